The handler can list every smasher on a level and count all rows in the table, but it cannot say which smashers on a level are still in play, meaning neither crashed nor rejected. It also cannot count the rows of a single level. A screen that wants the remaining smashers of a level has to fetch the whole level and then call isCrash for each id, which runs one query per row. We want to read the still-open smashers of a level, and both the total and the open count for that level, directly from the database. The existing readers and the global count must behave as they do today.

Right now the readers in this class are getInstallAndClick, which takes one row by id, getSmasher, which takes every row of a level, and isCrash, which returns true when either is_crash or is_reject on a row is nonzero. There is also getSmasherCount, which calls DatabaseUtils.queryNumEntries on the table with no selection. Its own comment says it counts every row whatever its level.

Nothing here answers "what is left on level N". A caller that wants the unflagged smashers of a level has to call getSmasher(level) and then filter. It can filter on the isCrash and isReject fields of each SmasherInfo, or it can call isCrash(id) for each one, and the second way opens a fresh rawQuery per row. For counts, getSmasherCount mixes all levels together, so a per-level total can only come from getSmasher(level).size(). That builds every object only to throw them away.

I want three things. The first is a list reader for the open rows of a level. The second is a count of the rows on a level. The third is a count of the open rows on a level. "Open" has to mean exactly the complement of what isCrash(id) reports. isCrash gives true when either flag is nonzero, so an open row has is_crash = 0 and is_reject = 0. That condition sits in one private constant, OPEN_CONDITION, so the list reader and the open count cannot drift apart. It sits beside the column name constants it is built from.

Flag values other than 0 and 1 still fall on the right side. updateValue and updateRejectValue store whatever int they are given, and the readers treat any nonzero value as true. With the "=0" test a row that updateValue(2, id) has touched is excluded from the open set, and isCrash(id) says true for it, so the two agree. insertValue always writes both flags as 0, so a freshly inserted row is open, as it should be.

The new list reader is getOpenSmasher(int level). It is shaped like getSmasher: it builds a "SELECT  * FROM level_one WHERE level=… AND is_crash=0 AND is_reject=0" query, walks the cursor, closes only the cursor, and returns an ArrayList. When every row of the level is flagged, or the level has no rows, it returns an empty list. That is what getSmasher does for a level with no rows. Like getSmasher it has no ORDER BY, so both readers hand rows back in whatever order SQLite gives for the same table.

Without further work, that reader would copy the six-line block of getInt and getString calls a third time. getInstallAndClick and getSmasher already repeat it with only the variable name changed. Both rely on the column order fixed in onCreate, which the comment there warns about. I move that block into a private readSmasher(Cursor, SmasherInfo) that fills an existing object from the current row. getInstallAndClick keeps filling its one smasherInfo, and getSmasher and getOpenSmasher fill a new object per row. The mapping is the same as before, with id from column 0 through isReject from column 5 and both booleans as "!= 0". The two existing readers therefore return exactly what they return today. The onCreate comment about indexes 0 to 5 stays true, because the readers still depend on that order, now through the helper. isCrash keeps reading columns 2 and 5 itself, since it only needs the two flags and not a whole object.

I put the helper at the bottom of the class, before resetTable, with a comment that says it depends on the onCreate column order. Anyone who changes the schema then has a single place to touch for the object mapping.

For the counts I use the queryNumEntries overload that takes a selection string. It is in the same DatabaseUtils class the file already calls, so no new import is needed. getLevelSmasherCount(int level) passes "level=" plus the level. getOpenSmasherCount(int level) passes that plus " AND " plus OPEN_CONDITION. Both open the readable database and close it before returning, the same pattern getSmasherCount uses.

I considered overloading getSmasherCount with an int parameter. The no-argument version is called from tests and asserted against exact totals, and a second method with the same name but a different meaning would be easy to mix up at a call site. Giving the per-level count its own name makes the difference obvious. It also leaves getSmasherCount() and its comment exactly as they are.

I also considered a single method with a boolean that picks between all rows and open rows. A bare true or false argument reads badly at a call site, and the file's own style is one narrow method per question, as with updateValue next to updateRejectValue. Separate methods fit that.

The SQL is built by string concatenation with an int level. That is how getSmasher and getInstallAndClick already build their WHERE clauses, and an int cannot carry anything but digits and a sign. I keep the same style rather than switch just these queries to selection arguments.

Here is an example. Take three rows inserted with insertValue: ant1 and ant2 on level 1 with ids 1 and 2, and ant3 on level 2 with id 3. Then call updateValue(1, 1) and updateRejectValue(1, 2). Under the present lines, getSmasher(1) returns two objects, getSmasherCount() returns 3, and the only way to learn that nothing is left on level 1 is to check both ids. Under the new lines, getOpenSmasher(1) returns an empty list, getLevelSmasherCount(1) returns 2, getOpenSmasherCount(1) returns 0, getOpenSmasherCount(2) returns 1, and getOpenSmasher(2).get(0).smasherName is "ant3". getSmasherCount() still returns 3, and getSmasher(1) still returns both level 1 rows with the flag set on each read as true.

A second example is a level with no rows, such as level 5 in that data. getOpenSmasher(5) gives an empty list, and both per-level counts give 0. After resetTable both counts are 0 for every level, because the table is dropped and recreated empty.

A test should pin these down. Open rows must include freshly inserted ones and exclude rows with either flag set, including a flag set to a value other than 1. The open count must equal the size of the open list for the same level. The per-level totals must add up to getSmasherCount() across the levels used. It should also check that getInstallAndClick and getSmasher still return every field unchanged after the mapping moves into readSmasher, for example that the second row still comes back with isReject true and isCrash false.

@@ -42,6 +42,9 @@
     private static final String CRASH_SMASHER_NAME = "crash_smasher_name";
     private static final String LEVEL = "level";
     private static final String IS_REJECT = "is_reject";
+
+    // Rows that are neither crashed nor rejected; the complement of what isCrash(id) reports
+    private static final String OPEN_CONDITION = IS_CRASH + "=0 AND " + IS_REJECT + "=0";
 
     /**
      * The database file is opened lazily; the first getWritableDatabase or getReadableDatabase
@@ -130,6 +133,28 @@
     }
 
     /**
+     * Counts the rows of one level only, whatever their flags.
+     */
+    public long getLevelSmasherCount(int level) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LEVEL_1, LEVEL + "=" + level);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of one level that are neither crashed nor rejected, the same rows that
+     * getOpenSmasher returns.
+     */
+    public long getOpenSmasherCount(int level) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LEVEL_1,
+                LEVEL + "=" + level + " AND " + OPEN_CONDITION);
+        db.close();
+        return count;
+    }
+
+    /**
      * With no matching id, the object comes back with its default field values. The loop runs at
      * most once because id is unique.
      */
@@ -144,12 +169,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                smasherInfo.id = cursor.getInt(0);
-                smasherInfo.smasherName = cursor.getString(1);
-                smasherInfo.isCrash = cursor.getInt(2) != 0;
-                smasherInfo.crashSmasherName = cursor.getString(3);
-                smasherInfo.level = cursor.getInt(4);
-                smasherInfo.isReject = cursor.getInt(5) != 0;
+                readSmasher(cursor, smasherInfo);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -170,12 +190,7 @@
         if (cursor.moveToFirst()) {
             do {
                 SmasherInfo smasher = new SmasherInfo();
-                smasher.id = cursor.getInt(0);
-                smasher.smasherName = cursor.getString(1);
-                smasher.isCrash = cursor.getInt(2) != 0;
-                smasher.crashSmasherName = cursor.getString(3);
-                smasher.level = cursor.getInt(4);
-                smasher.isReject = cursor.getInt(5) != 0;
+                readSmasher(cursor, smasher);
                 // Adding smasher to list
                 smashers.add(smasher);
             } while (cursor.moveToNext());
@@ -183,6 +198,29 @@
         cursor.close();
 
         // return smasher list
+        return smashers;
+    }
+
+    // Getting the smashers of a level that are neither crashed nor rejected
+    public ArrayList<SmasherInfo> getOpenSmasher(int level) {
+        ArrayList<SmasherInfo> smashers = new ArrayList<>();
+        // Returns an empty list when the level has no rows or every row of it is flagged.
+        String selectQuery = "SELECT  * FROM " + TABLE_LEVEL_1 + " WHERE "
+                + LEVEL + "=" + level + " AND " + OPEN_CONDITION;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through open rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                SmasherInfo smasher = new SmasherInfo();
+                readSmasher(cursor, smasher);
+                smashers.add(smasher);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return smashers;
     }
 
@@ -208,6 +246,16 @@
         return isCrash;
     }
 
+    // Fills one SmasherInfo from the cursor's current row; relies on the column order of onCreate.
+    private void readSmasher(Cursor cursor, SmasherInfo smasher) {
+        smasher.id = cursor.getInt(0);
+        smasher.smasherName = cursor.getString(1);
+        smasher.isCrash = cursor.getInt(2) != 0;
+        smasher.crashSmasherName = cursor.getString(3);
+        smasher.level = cursor.getInt(4);
+        smasher.isReject = cursor.getInt(5) != 0;
+    }
+
     public void resetTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         PreferenceManager.setIndex(0);
